The identifier tests check which type and subtype each wizard schedule gets, but never check that the identifier reports those schedules as created by the wizard. Only the unknown cases check that flag, and only as false. The periodic day lists are also covered by a single example with a period of 10. A schedule could be sorted into the right type yet not be owned as the wizard's, and nothing would notice. The tests should pin down that every recognised wizard schedule is owned as the wizard's. They should cover more day periods, and show where a day list that ends too early stops being recognised.

The identifier test builds each `CrontabIdentifier` inline from a crontab line and asserts `getType`, `getSubType` or `getPeriod`. Each of those checks reads one value. `createdByWizard` appears only in `leavesOtherSchedulesUnknown`, where it is asserted false. So the test covers half of that flag's meaning: it proves the identifier disowns odd schedules, but never that it claims the ones the wizard writes. If the identifier ever set the type correctly and left the ownership flag off, the suite would still pass.

The periodic case is thin as well. `30 7 1,11,21,31 * * c` is the only list, and it happens to land exactly on 31. The unknown test has `1,8,15`, described as a list that stops before the month's end. That implies a rule: a periodic day list must run on as far as 31 days allow. Nothing checks a list that obeys this rule but stops short of 31 itself.

I want every recognised schedule to pass through one small helper. It builds the identifier, asserts `createdByWizard()` is true with the line as the message, and returns the identifier for the type checks. I prefer that to sprinkling `assertTrue(x.createdByWizard())` after each case. The inline style would force a local variable for every one-liner such as the WEEKDAYS and WEEKLY assertions, and a new case could easily forget the check. With the helper, the ownership check is attached to the act of identifying a wizard schedule. It sits next to `line` and mirrors it: `line` builds an entry the way the service does, and the helper identifies a schedule the way the wizard expects.

For the periodic cases I add two lists that follow the rule implied by `1,8,15` being unknown. With a period of 7 from the 1st, the days are 1, 8, 15, 22, 29. The next would be 36, which is past 31, so 29 is as far as the list can reach. With a period of 15, the days are 1, 16, 31, which ends on the month's last possible day like the existing period-10 case. I expect `30 7 1,8,15,22,29 * * c` to give PERIODIC with period 7, and `30 7 1,16,31 * * c` to give PERIODIC with period 15. Both should also report being created by the wizard. Today neither line appears in the test, so nothing is said about them at all.

On the unknown side I add `30 7 1,8,15,22 * * c` to the loop. It is the period-7 list with its last day dropped: 22 plus 7 is 29, which still fits, so the list stops early. It should come out UNKNOWN and not created by the wizard. Together with the new period-7 case, this places the boundary exactly: the full list is recognised, and the list one day short is not. The existing `1,8,15` case stays. The comment above the loop says "A day list", so it becomes plural to cover both short lists.

The class header says the file checks which schedules the identifier sorts into the wizard's types. Once ownership is asserted too, that sentence undersells the test, so I extend it to mention that the identifier owns those schedules as the wizard's.

No existing assertion is dropped or loosened. The DAILY/ALLWEEK, the two WEEKDAYS, the period-10, the WEEKLY and the MONTHLY checks keep the same expected values. They only gain the ownership check through the helper. The loop in the unknown test keeps both of its assertions for every line. The helper uses only `CrontabIdentifier`'s constructor and `createdByWizard`, which the file already calls, plus `assertTrue` from the existing static import. No new import is needed.

One assumption deserves care. I am treating "created by wizard" as true for every schedule the identifier gives a known type, since the test's name says these are the types the wizard writes. The unknown test already ties UNKNOWN to false. If some known type were deliberately not owned, the helper would flag it, and that case would need its own assertion. I doubt that is the design, but it is the point these tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks CrontabEntry and CrontabIdentifier on single lines, with no crontab or window: printing
  * and parsing an entry, expanding fields into value lists, equality, and which schedules the
- * identifier sorts into the wizard's types.
+ * identifier sorts into the wizard's types and owns as the wizard's.
  */
 package LanraVio;
 
@@ -21,6 +21,16 @@
      */
     private static CrontabEntry line(String line) {
         return new CrontabEntry(line);
+    }
+
+    /**
+     * Identifies a schedule the wizard writes, checking on the way that the identifier reports it
+     * as created by the wizard, so no recognised type goes unowned.
+     */
+    private static CrontabIdentifier wizard(String line) {
+        CrontabIdentifier id = new CrontabIdentifier(line(line));
+        assertTrue(id.createdByWizard(), line);
+        return id;
     }
 
     @Test
@@ -68,25 +78,36 @@
 
     @Test
     void identifiesTheScheduleTypesTheWizardWrites() {
-        CrontabIdentifier all = new CrontabIdentifier(line("30 7 * * * c"));
+        CrontabIdentifier all = wizard("30 7 * * * c");
         assertEquals(CrontabIdentifier.DAILY, all.getType());
         assertEquals(CrontabIdentifier.ALLWEEK, all.getSubType());
-        assertEquals(CrontabIdentifier.WEEKDAYS, new CrontabIdentifier(line("30 7 * * 1-5 c")).getSubType());
-        assertEquals(CrontabIdentifier.WEEKDAYS, new CrontabIdentifier(line("30 7 * * 1,2,3,4,5 c")).getSubType());
+        assertEquals(CrontabIdentifier.WEEKDAYS, wizard("30 7 * * 1-5 c").getSubType());
+        assertEquals(CrontabIdentifier.WEEKDAYS, wizard("30 7 * * 1,2,3,4,5 c").getSubType());
 
         // Days 1, 11, 21 and 31 are every tenth day from the 1st, so the period found is 10.
-        CrontabIdentifier every = new CrontabIdentifier(line("30 7 1,11,21,31 * * c"));
+        CrontabIdentifier every = wizard("30 7 1,11,21,31 * * c");
         assertEquals(CrontabIdentifier.PERIODIC, every.getSubType());
         assertEquals(10, every.getPeriod());
 
-        assertEquals(CrontabIdentifier.WEEKLY, new CrontabIdentifier(line("30 7 * * 1,3 c")).getType());
-        assertEquals(CrontabIdentifier.MONTHLY, new CrontabIdentifier(line("30 7 31 1,4,7 * c")).getType());
+        // Every seventh day runs out at the 29th, the last that fits in 31 days, and every
+        // fifteenth ends on the 31st; both lists reach as far as the month allows.
+        CrontabIdentifier seventh = wizard("30 7 1,8,15,22,29 * * c");
+        assertEquals(CrontabIdentifier.PERIODIC, seventh.getSubType());
+        assertEquals(7, seventh.getPeriod());
+        CrontabIdentifier fifteenth = wizard("30 7 1,16,31 * * c");
+        assertEquals(CrontabIdentifier.PERIODIC, fifteenth.getSubType());
+        assertEquals(15, fifteenth.getPeriod());
+
+        assertEquals(CrontabIdentifier.WEEKLY, wizard("30 7 * * 1,3 c").getType());
+        assertEquals(CrontabIdentifier.MONTHLY, wizard("30 7 31 1,4,7 * c").getType());
     }
 
     @Test
     void leavesOtherSchedulesUnknown() {
-        // A day list that stops before the month's end, an hour range and a monthly weekday.
-        for (String s : new String[] {"30 7 1,8,15 * * c", "30 1-5 * * * c", "30 7 1 2 3 c"}) {
+        // Day lists that stop before the month's end (the second one day short of the 29th),
+        // an hour range and a monthly weekday.
+        for (String s : new String[] {"30 7 1,8,15 * * c", "30 7 1,8,15,22 * * c", "30 1-5 * * * c",
+                "30 7 1 2 3 c"}) {
             CrontabIdentifier id = new CrontabIdentifier(line(s));
             assertEquals(CrontabIdentifier.UNKNOWN, id.getType(), s);
             assertFalse(id.createdByWizard(), s);
